Deleting a linker is asynchronous, but the reply handler only decides which row to drop when the reply arrives, by reading the current position and the current contact list. If the list shifts while the request is pending, for example because another deletion finished first, the handler can drop the wrong linker, remove the wrong passenger view, or fail on an index that no longer exists. The reply should always remove exactly the linker the user asked to delete, and do nothing to the lists if that linker is already gone.

When a deletion succeeds, the handler looks at `parent.parent.position`. It takes `contactList.get(position)` as the deleted linker, compares that object against the entries of `passengerList` until the first match, and on a match removes `viewCache.get(position)` from `linkerContainer` along with the cache entry and the passenger. It then calls `contactList.remove(position)` in every case. All of this reads position and list contents at reply time, not at request time. The handler is created in `DeleteRecordDialogListener` when the request goes out, and nothing pins the target between that moment and `onSuccess`.

Here is the failing case. Take a contact list [A, B, C, D] where the user deletes B (position 1) and then D (position 3) before either reply has arrived. B's reply removes index 1, so the list becomes [A, C, D]. D's reply then calls `contactList.remove(3)` on a list of three, which throws. If any passenger is chosen, `contactList.get(3)` inside the loop throws even earlier. With a different ordering, the stale index lands on a valid but wrong row and silently deletes a linker the user never touched. A position that is probably shared and gets reused by a later click has the same effect.

My fix is to record the target when the request is sent, not when the reply comes back. The constructor stores the position and the contact object at that index. `onSuccess` then finds the row again with `contactList.indexOf(deletedContact)` and uses that current index for `viewCache`, `linkerContainer` and `contactList`. The passenger match compares against the stored object. In the example, D's reply finds D at index 2 and removes exactly D and its view.

I considered two alternatives and rejected both. Storing only the position at construction time still breaks when earlier rows vanish, because the stored number is stale. Re-reading the list at reply time is what the code does today. Searching by identity is the only choice that survives reordering and shrinking. `viewCache` was already addressed by linker position, so feeding it the re-resolved index keeps it consistent with the rows.

For edge cases, the construction-time lookup gets a bounds check, so a bad position yields a null target instead of a crash while the dialog is handled. If `indexOf` returns -1, the linker is no longer listed. The success toast still shows, because the server did delete it, and then the handler returns without touching the lists, the passenger text or the price. When no passenger matches, the behaviour is as before: only the contact row goes and the adapter is notified. I keep the element type out of the new fields by holding the target as `Object`. `indexOf` and `equals` both accept that, so no new import or assumption about the entity class is needed. The failure path in `onHeader` is unchanged.

Nothing changes for callers. The constructor signature stays `DeleteContactResponseHandler(DeleteRecordDialogListener)`, so `new DeleteContactResponseHandler(this)` compiles as before. The one difference is that the contact is read from `contactList` when the handler is built. The comments about which index `viewCache` and `passengerList` use need rewording to say "current row of the linker" rather than "linker position".

A test should pin down three cases. The first is two overlapping deletions completed out of order: both linkers should be gone and the other rows intact. The second is deleting a linker that is also a chosen passenger after an earlier row was removed: the right view leaves `linkerContainer` and the passenger count drops by one. The third is a reply for a linker already absent from `contactList`: the list sizes should stay unchanged.

@@ -16,8 +16,20 @@
 
 	final DeleteRecordDialogListener parent;
 	
+	/** Row position of the linker when the request is sent. */
+	final int requestedPosition;
+	
+	/** The linker whose deletion is requested, taken when the request is sent. */
+	final Object deletedContact;
+	
 	DeleteContactResponseHandler(DeleteRecordDialogListener parent) {
 		this.parent = parent;
+		this.requestedPosition = parent.parent.position;
+		if (requestedPosition >= 0 && requestedPosition < parent.parent.activity.contactList.size()) {
+			this.deletedContact = parent.parent.activity.contactList.get(requestedPosition);
+		} else {
+			this.deletedContact = null;
+		}
 	}
 
 	@Override
@@ -29,17 +41,24 @@
 			return;
 		}
 		ToastUtil.showToast("联系人删除成功", parent.parent.activity.mContext);
+		// The linker's row is found again by the linker itself, since rows may have shifted
+		// while the request was pending.
+		int contactIndex = parent.parent.activity.contactList.indexOf(deletedContact);
+		if (contactIndex < 0) {
+			// The linker is no longer listed, so the lists stay unchanged.
+			return;
+		}
 		// Searches the chosen passengers for the deleted linker. On a match, its view and its
 		// passenger entry are removed; its linker row is removed in every case.
 		for (int i = 0; i < parent.parent.activity.passengerList.size(); i++) {
 		
-			if (parent.parent.activity.passengerList.get(i).equals(parent.parent.activity.contactList.get(parent.parent.position))) {
+			if (parent.parent.activity.passengerList.get(i).equals(deletedContact)) {
 				
-				parent.parent.activity.linkerContainer.removeView(parent.parent.activity.viewCache.get(parent.parent.position));
+				parent.parent.activity.linkerContainer.removeView(parent.parent.activity.viewCache.get(contactIndex));
 				
-				// viewCache is removed by the linker position, and passengerList by the
+				// viewCache is removed by the linker's current row, and passengerList by the
 				// matching index i.
-				parent.parent.activity.viewCache.remove(parent.parent.position);
+				parent.parent.activity.viewCache.remove(contactIndex);
 				parent.parent.activity.passengerList.remove(i);
 				// With no passengers left, the hint and the icon return to the add state.
 				if (parent.parent.activity.passengerList.size() == 0) {
@@ -51,7 +70,7 @@
 				break;
 			}
 		}
-		parent.parent.activity.contactList.remove(parent.parent.position);
+		parent.parent.activity.contactList.remove(contactIndex);
 		parent.parent.activity.contactAdapter.notifyDataSetChanged();
 	}
 
